The home screen tests check that the mine page's deep link opens the mine tab, and that a plain launch starts on the plan tab. Two things the home screen promises are left unchecked. Nothing shows that the home route without the mine flag opens the plan tab, which is what every other caller of that route gets. Nothing shows that tapping a tab in the bar moves the selection to that tab alone. Either could break without a test failing. Please cover both, and share the route setup rather than copying it.

The route test, theHomeRouteOpensTheHomeScreen, does several things in a row. It builds the "/homeactivity/home" postcard with INTENT_FROM_MINE set to true and navigates it from this test's application. It idles the main looper and takes the next started activity from the application's shadow. It asserts that the intent targets YQHomeActivity, builds that activity from it, and checks that TAB_MINE is selected and TAB_PLAN is not. That proves the flag is honoured. It does not prove the flag is needed. A home screen that always opened the mine tab when started through the route would pass.

The launcher test pins the tab titles and that TAB_PLAN is selected at start. After that the tab bar is never exercised as a bar. The first-start test does call HomeScreen.openTab(activity, YQHomeActivity.TAB_TOGETHER), but only to reach the together page's empty view. It never looks at which tab child is selected afterwards. So a bug that left the plan tab highlighted, or highlighted two tabs at once, would go unnoticed.

For the route I want a second case that navigates the same route with no extra at all and expects TAB_PLAN selected and TAB_MINE not. I leave the extra off rather than passing false. Leaving it off matches callers that simply route home, and it does not assume how the activity defaults a missing boolean. Copying the navigate, idle, fetch-started-intent and build steps into a second test would duplicate seven lines. It would also duplicate the comment about ARouter holding the context of its first init. So I move those steps into a private static helper that takes the built postcard and returns the started activity. The helper keeps the class-name assertion, so both route tests still check that the route resolves to YQHomeActivity. The existing test then passes its postcard with withBoolean("INTENT_FROM_MINE", true) and keeps all of its checks.

The helper needs to take ARouter's Postcard type, since that is what build(...).withBoolean(...) returns and what navigation(Context) is called on. That means one new import from the ARouter facade package, a library the file already uses. I prefer this to a helper taking a boolean. With a boolean, the "no extra" case could only be expressed as false, which is exactly the blurring I want to avoid.

For the tab bar, I add a test that starts the home screen the way the launcher does and taps TAB_TOGETHER, then TAB_MINE, then back to TAB_PLAN, through HomeScreen.openTab. That helper is called the same way in the first-start test. After each tap I idle the main looper, then walk every child of home_tabs and assert that it is selected exactly when its index equals the tapped tab. Ending on TAB_PLAN checks that returning to the starting tab re-selects it, not only that leaving it works. Each assertion message names both the child index and the tapped tab, so a failure says which pair went wrong.

Concretely, today the route built with INTENT_FROM_MINE true yields a home screen where child TAB_MINE reports isSelected() true and child TAB_PLAN false. Nothing covers the bare route. With the new case, the bare route must yield the reverse: TAB_PLAN true, TAB_MINE false. In the tab test, after openTab(activity, TAB_MINE), the loop expects true only for i == TAB_MINE. That holds for all children, which the launcher test already pins at six.

One edge case concerns shared state. UserSession is a singleton that the first-start test clears. If that test runs earlier in the same JVM, the tab test may start with the target dialog up. Tapping the bar behind a DialogFragment should still work under Robolectric, because the views are driven directly rather than through window focus. The server is up through the @Before hook, so tabs that load data have something to answer them.

None of the existing assertions is dropped or loosened. The mine-route test keeps its two tab checks and its route-target check, which now sits in the helper. The launcher and first-start tests are untouched.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
 import com.zalravia.R;
@@ -65,6 +66,24 @@
     }
 
     @Test
+    public void tappingATabSelectsOnlyThatTab() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(YQHomeActivity.class, launch).setup().get();
+        ViewGroup tabBar = activity.findViewById(R.id.home_tabs);
+
+        // Away from the plan tab and back again: each tap moves the selection, never adds to it.
+        int[] tabs = {YQHomeActivity.TAB_TOGETHER, YQHomeActivity.TAB_MINE, YQHomeActivity.TAB_PLAN};
+        for (int tab : tabs) {
+            HomeScreen.openTab(activity, tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                assertEquals("tab " + i + " after opening tab " + tab, i == tab, tabBar.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void aFirstStartAsksForTheExamTargetAndOpensItsOwnPages() throws Exception {
         StubServer server = StandInServer.get();
         JsonObject user = server.data().getAsJsonObject("user");
@@ -102,17 +121,32 @@
 
     @Test
     public void theHomeRouteOpensTheHomeScreen() {
-        // Navigated from this test's application: ARouter keeps the context of its first init,
-        // which belongs to an earlier test when several run in one JVM.
-        ARouter.getInstance().build("/homeactivity/home").withBoolean("INTENT_FROM_MINE", true).navigation(RuntimeEnvironment.getApplication());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(YQHomeActivity.class.getName(), started.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(YQHomeActivity.class, started).setup().get();
+        Activity activity = openedByHomeRoute(
+                ARouter.getInstance().build("/homeactivity/home").withBoolean("INTENT_FROM_MINE", true));
         // The mine page's deep link opens the mine tab.
         ViewGroup tabBar = activity.findViewById(R.id.home_tabs);
         assertEquals(true, tabBar.getChildAt(YQHomeActivity.TAB_MINE).isSelected());
         assertEquals(false, tabBar.getChildAt(YQHomeActivity.TAB_PLAN).isSelected());
     }
+
+    @Test
+    public void theHomeRouteWithoutTheMineFlagOpensThePlanTab() {
+        Activity activity = openedByHomeRoute(ARouter.getInstance().build("/homeactivity/home"));
+        // Only the mine page's deep link asks for the mine tab; any other route opens the plan tab.
+        ViewGroup tabBar = activity.findViewById(R.id.home_tabs);
+        assertEquals(true, tabBar.getChildAt(YQHomeActivity.TAB_PLAN).isSelected());
+        assertEquals(false, tabBar.getChildAt(YQHomeActivity.TAB_MINE).isSelected());
+    }
+
+    /** Navigates the given route and starts the home screen it asked for. */
+    private static Activity openedByHomeRoute(Postcard route) {
+        // Navigated from this test's application: ARouter keeps the context of its first init,
+        // which belongs to an earlier test when several run in one JVM.
+        route.navigation(RuntimeEnvironment.getApplication());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YQHomeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(YQHomeActivity.class, started).setup().get();
+    }
 }
